The strategy and activity lists load page after page and each page is appended to the adapter. When the server list shifts between two requests, for example because a new activity was published, the next page repeats entries the user already sees, and they show up twice in the list. I want an opt-in way for the adapter to leave out incoming entries whose id is already listed, including repeats inside one batch. The default must stay exactly as it is today: every given entry is appended. Turning the option on must not alter entries already in the list.

Today addData does one thing. It calls mDatas.addAll(data) and then notifyDataSetChanged(). Nothing checks whether an entry is already in the list. The comment in addData spells out the consequence for repeated calls: two calls with 10 entries each give getCount 20. That is right when the pages are disjoint. It is wrong for the user when they overlap, because every entry that comes back on the next page is simply shown again.

One of the fragments uses the adapter for paging. It clears the data when page.page is 1 and then appends activityListBean.getList(). With offset-based paging, a single entry inserted at the top on the server pushes the last entries of page one onto page two. After the second load those entries appear twice. Suppose page one has ids 1 to 10 and page two comes back with ids 9 to 18. Today mDatas holds 20 entries and ids 9 and 10 each appear twice. With the option on, the list holds 18 entries: ids 1 to 18, each once, in the order they arrived.

Entries carry an id. The same fragment passes mDatas.get(position).getId() to the details screen, so getId() is probably the natural identity of an entry. I compare on that. I do not know its declared type, so I assign it to an Object. That boxes it if it is a primitive and leaves it alone if it is a reference, and equals and hashCode then behave correctly in a HashSet either way. A small private helper, idOf, does this. It returns null for a null entry, so the loop never needs to care.

The behaviour must be opt-in. Both fragments call clearData and addData and rely on getting exactly what they pass in, so the default stays at appending everything. I add a private boolean, skipDuplicates, which starts out false. A public setter and a getter expose it. These names are the only new API callers have to use, and nothing existing changes name or signature. With the flag off, addData still runs mDatas.addAll(data) followed by notifyDataSetChanged(), so existing callers see identical results.

I also considered hiding duplicates only at display time, in getCount and getView, while keeping them in mDatas. That would break the callers. The fragments reach into mDatas by the position they get from the list view, so whatever the list shows has to be exactly mDatas in order. Deciding at insertion time keeps that correspondence intact.

I also decided against a persistent id set maintained alongside mDatas. With such a set, removeItem and clearData would have to update it too. It would also go wrong in a case the default allows: duplicates already present before the option is turned on. Removing one of two entries with the same id would drop the id from the set even though another entry still carries it. Building the set fresh inside addData from the current mDatas avoids all of that. It costs one pass over the list per page, which is negligible for paged activity lists. It also leaves removeItem and clearData untouched.

Edge cases come next. Ids are added to the same set while the incoming batch is walked, so a repeat within one page is also skipped and the first occurrence wins. An entry whose id is null cannot be matched against anything, so it is always kept rather than collapsing every id-less entry into one. A null entry in the incoming list is kept as it is today, since idOf returns null for it. Turning the option on does not clean up duplicates already in mDatas. It only governs later addData calls, and the setter's comment says so. notifyDataSetChanged() is still called even when every incoming entry was skipped. That matches the current unconditional refresh and costs nothing worth optimising.

Several comments become false and need mending. The class header says addData appends to mDatas and should mention the optional skipping. The javadoc on mDatas says addData copies the elements in with addAll, which is no longer always true. The reassurance that the caller's list object is not kept still holds, so I rephrase the doc without the addAll detail. The comment inside addData gets the overlap example alongside the existing one. The new imports are HashSet and Set from java.util, placed next to the existing ArrayList and List imports.

A second example covers the within-batch case. With the option on and mDatas empty, adding ids 3, 4, 3, 5 yields three entries, 3, 4 and 5. With the option off it yields all four, exactly as now. Adding two entries with null ids keeps both in either mode.

A test should fix several things. First, the default path: with the flag off, two overlapping pages give the full combined count, 20 in the example above. Second, with the flag on, the count is 18 and the order is preserved. Third, repeats inside a single batch are dropped. Fourth, entries with a null id are always kept. Fifth, enabling the flag after duplicates already exist leaves those entries in place while still checking new ones against them. Finally, after clearData, a page that was seen before is accepted again in full, because the set is rebuilt from the now-empty mDatas.

Nothing else in the adapter needs to move. getCount, getItem and getView keep reading mDatas directly. The Holder and the layout stay as they are. The unused type field stays, since other code might come to depend on it later.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with activity entries, each row showing the entry's title and, from getLeft, a
  * second text line. Rows are reused through a Holder kept in the view tag. addData appends to the
- * public mDatas list, while removeItem and clearData update the base class first, then this list,
+ * public mDatas list, optionally leaving out entries whose id is already listed (see
+ * setSkipDuplicates), while removeItem and clearData update the base class first, then this list,
  * and then refresh.
  */
 package com.raldeto.maiysdk.ui.adapter;
@@ -15,21 +16,41 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MLStrategyAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Owned by the adapter: addData copies the given elements in with addAll, so the caller's list
-     * object is not kept.
+     * Owned by the adapter: addData copies the given elements in, so the caller's list object is
+     * not kept.
      */
     public List<GetGameActivityListInfo.ListDTO> mDatas = new ArrayList<>();
     private String type;
+    /**
+     * When true, addData leaves out entries whose id already appears in mDatas or earlier in the
+     * same batch. Off by default, so every given entry is appended.
+     */
+    private boolean skipDuplicates;
 
     public MLStrategyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes later addData calls skip entries whose id is already listed. Useful when pages are
+     * appended one after another and the server list shifts between requests, so the same entry
+     * comes back on two pages. Entries already in mDatas are left as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     @Override
@@ -58,14 +79,45 @@
 
     public void addData(List<GetGameActivityListInfo.ListDTO> data) {
         // Appending means repeated calls grow the list. For example, two calls with 10 entries
-        // each give getCount 20, so call clearData first to replace the contents.
-        mDatas.addAll(data);
+        // each give getCount 20, so call clearData first to replace the contents. With
+        // setSkipDuplicates(true), entries whose id is already listed are left out, so a second
+        // page that repeats 2 of the first page's entries gives getCount 18.
+        if (!skipDuplicates) {
+            mDatas.addAll(data);
+        } else {
+            Set<Object> ids = new HashSet<>();
+            for (GetGameActivityListInfo.ListDTO item : mDatas) {
+                Object id = idOf(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            for (GetGameActivityListInfo.ListDTO item : data) {
+                Object id = idOf(item);
+                // Entries without an id cannot be matched, so they are always kept.
+                if (id == null || ids.add(id)) {
+                    mDatas.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Boxes the entry's id so it can be kept in a set whatever its declared type; null when the
+     * entry or its id is missing.
+     */
+    private Object idOf(GetGameActivityListInfo.ListDTO item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        return id;
     }
 
     @Override
